The seventeen tasbeeh counters lose their progress whenever the screen is recreated. Rotating the device, or any other configuration change that rebuilds the activity, puts every count back to 100. A counter that was finished loses its completion text and colour. Someone halfway through a hundred repetitions has no way to know where they were. The counts should survive recreation, and each card should show the same number, completion text and colour as before. The tap behaviour, the starting value of 100 and the ad setup should stay as they are.

Each counter keeps its state in a plain int field initialised to 100. The field comment says outright that onCreate never reads savedInstanceState into these fields, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, a new instance is built with all seventeen counts at 100. The views are inflated fresh from activity_tsabeh_azima. A TextView does not keep text that was set in code unless it is marked to freeze it, and nothing here restores the background colour set on a counterLayout. So every card probably goes back to its layout text and default background, and the counts restart from 100.

The standard way to carry small state across recreation is to write it in onSaveInstanceState and read it back from the Bundle in onCreate. I store the seventeen counts as one int array in counter order under a private key constant. The alternative is seventeen separate keys, which would be seventeen more lines with nothing to gain. SharedPreferences would also be wrong here. That would keep counts across separate visits to the screen, which changes what opening the screen means, and the task only asks for recreation.

Restoring the ints alone is not enough, because the views have to match them. I add a helper that redraws every counter from its count. It uses the same literal and the same colour resource as the click listeners. A count of 0 gets "تم بحمد الله" and colorfanishNupwr, just as after the final tap. A count between 1 and 99 gets its digits through String.valueOf, as the listeners write them. A count of 100 means no tap has happened, so I leave the layout's own text alone rather than invent a display the screen never had. The helper carries the same SuppressLint annotations as the listeners, because it makes the same setText and getColor calls.

A second small helper gathers the seventeen counts into an array. Both the save method and the redraw helper use it, so the field order is written out once. The restore path in onCreate still assigns the fields one by one, since Java has no way to write back into separate int fields through an array. The block goes right after the findViewById for counterLayout17, so the text views and layouts exist when the redraw runs, and before the listeners are attached. It runs only when savedInstanceState is not null, the array is present and it has exactly 17 entries. On a first launch, or with anything unexpected in the Bundle, all counts stay at 100 and the screen behaves as today.

Here is a concrete case. Card 5 has been tapped thirty times, so tasbeehCount5 is 70 and resultText5 shows "70", and card 1 has been tapped a hundred times. After a rotation today, tasbeehCount5 is 100 and the next tap on card 5 shows "99". Card 1 is back to 100 with no completion text and no colour. After the fix, tasbeehCount5 is restored to 70 and resultText5 shows "70", and the next tap shows "69". tasbeehCount1 is restored to 0, resultText1 shows the completion text, counterLayout1 gets the colour, and further taps behave as they always did at 0.

The field comment above tasbeehCount1 becomes false, so I rewrite it to say that a recreated activity reads the saved counts back. The comment in card 2's listener, about values staying between 0 and 100, stays true. The only source of restored values is our own save method, which writes values the listeners kept in that range. The public fields, the listeners and the ad code are unchanged. Code that opens the screen, taps card 17 and reads resultText17 and the adView still sees the same values on a first launch.

A test should open the screen, tap one card a few times and another card a full hundred times, then recreate the activity. It should check that the partly tapped card shows its remaining number and that the next tap continues from it. The finished card should show the completion text with its count at 0. Another check should confirm that a fresh launch still starts every count at 100.

Recreation through a night mode change takes the same path, since onCreate sets the local night mode before super.onCreate and the Bundle arrives either way. Process death works too, because the system also hands the saved Bundle back when it restores the activity.

@@ -39,9 +39,9 @@
  */
 public class Tsabeh extends AppCompatActivity {
     /**
-     * Each count starts at 100 when a new instance is created. onCreate never reads
-     * savedInstanceState into these fields, so every onCreate starts all seventeen counts at 100
-     * again. From 100, it takes exactly 100 taps to reach 0.
+     * Each count starts at 100 when a new instance is created. When the activity is recreated,
+     * onCreate reads the counts saved by onSaveInstanceState back into these fields, so progress
+     * survives a rotation. From 100, it takes exactly 100 taps to reach 0.
      */
     public int tasbeehCount1 = 100;
     public int tasbeehCount2 = 100;
@@ -60,6 +60,8 @@
     public int tasbeehCount15 = 100;
     public int tasbeehCount16 = 100;
     public int tasbeehCount17 = 100;
+    /** Key under which the seventeen counts are saved, in order from 1 to 17. */
+    private static final String KEY_COUNTS = "tasbeeh_counts";
 
     /**
      * These text views are written only by the click listeners. They show the remaining count
@@ -220,6 +222,32 @@
         counterLayout16 = findViewById(R.id.tt16);
         counterLayout17 = findViewById(R.id.tt17);
 
+        // On recreation the counts saved in onSaveInstanceState are read back, and the cards are
+        // redrawn to match them. On a first launch every count stays at 100.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null && savedCounts.length == 17) {
+                tasbeehCount1 = savedCounts[0];
+                tasbeehCount2 = savedCounts[1];
+                tasbeehCount3 = savedCounts[2];
+                tasbeehCount4 = savedCounts[3];
+                tasbeehCount5 = savedCounts[4];
+                tasbeehCount6 = savedCounts[5];
+                tasbeehCount7 = savedCounts[6];
+                tasbeehCount8 = savedCounts[7];
+                tasbeehCount9 = savedCounts[8];
+                tasbeehCount10 = savedCounts[9];
+                tasbeehCount11 = savedCounts[10];
+                tasbeehCount12 = savedCounts[11];
+                tasbeehCount13 = savedCounts[12];
+                tasbeehCount14 = savedCounts[13];
+                tasbeehCount15 = savedCounts[14];
+                tasbeehCount16 = savedCounts[15];
+                tasbeehCount17 = savedCounts[16];
+                refreshCounterViews();
+            }
+        }
+
         // Each listener is an anonymous inner class, so it changes the fields of this activity
         // instance directly. Worked trace for card 1: the first tap turns 100 into 99 and shows
         // "99", and the 99th tap shows "1". The 100th tap writes "0" and then the completion text
@@ -550,6 +578,45 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, currentCounts());
+    }
+
+    /** Returns the seventeen counts in order from 1 to 17. */
+    private int[] currentCounts() {
+        return new int[] {tasbeehCount1, tasbeehCount2, tasbeehCount3, tasbeehCount4, tasbeehCount5,
+                tasbeehCount6, tasbeehCount7, tasbeehCount8, tasbeehCount9, tasbeehCount10,
+                tasbeehCount11, tasbeehCount12, tasbeehCount13, tasbeehCount14, tasbeehCount15,
+                tasbeehCount16, tasbeehCount17};
+    }
+
+    /**
+     * Redraws every counter from its restored count. A count of 0 gets the completion text and
+     * colour, as after the final tap. A count below 100 shows its digits. A count of 100 keeps the
+     * text from the layout.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void refreshCounterViews() {
+        int[] counts = currentCounts();
+        TextView[] texts = {resultText1, resultText2, resultText3, resultText4, resultText5,
+                resultText6, resultText7, resultText8, resultText9, resultText10, resultText11,
+                resultText12, resultText13, resultText14, resultText15, resultText16, resultText17};
+        LinearLayout[] layouts = {counterLayout1, counterLayout2, counterLayout3, counterLayout4,
+                counterLayout5, counterLayout6, counterLayout7, counterLayout8, counterLayout9,
+                counterLayout10, counterLayout11, counterLayout12, counterLayout13, counterLayout14,
+                counterLayout15, counterLayout16, counterLayout17};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                texts[i].setText("تم بحمد الله");
+                layouts[i].setBackgroundColor( getResources().getColor(R.color.colorfanishNupwr));
+            } else if (counts[i] < 100) {
+                texts[i].setText(String.valueOf(counts[i]));
+            }
+        }
+    }
+
     /**
      * On a back press, finishWithAnimation runs first and the dispatcher runs second. The
      * dispatcher call sends the event on to any registered back handling instead of ending here.
